Each face keeps a roll angle next to pitch and yaw, but only pitch and yaw can be read. Callers that need head tilt, for example to rotate make-up overlays, have no way to get it. Expose roll the same way pitch and yaw are exposed.

The class has a private `roll` field alongside `pitch` and `yaw`. It is probably filled by the tracker constructor from the same rotation-angle array as the other two. `getPitchParam` and `getYawParam` hand those two out, each guarded so that it returns 0.0f unless `detectMethod` is `ULS_DETECTOR` and `points_array` is non-null. Nothing reads `roll`, so the in-plane tilt of the head is stored and then lost to every caller. That matters to anything drawing on the face, since tilt is what an overlay has to rotate by.

The natural fix is a third accessor, `getRollParam`, that matches the existing pair exactly: same guard, same 0.0f default, returning the stored value. I considered returning all three angles as one array. That would be a second way to read pitch and yaw, and it would not match the per-angle style callers already use. I also want no sign flip here. Yaw is negated when it is stored, but that choice belongs to where the value is stored, not to the getter. Roll should come back exactly as held. I also mend the `detectMethod` comment so it names all three getters as reporting angles only for `ULS_DETECTOR`.

On edge cases, a face built from a `YMFace` or from the int array has `detectMethod` set to something other than `ULS_DETECTOR`, or keeps roll at its default, so the new getter gives 0.0f. After `resetAll`, `points_array` is null and `detectMethod` is back to `NONE_DETECTOR`, so it also gives 0.0f. A ULS face whose tracker returned no shape has a null `points_array` and likewise reads 0.0f, the same as pitch and yaw do. A test should build or fake a ULS face with a known roll and check the value comes back unchanged and unnegated. It should also check that a `NONE_DETECTOR` face reads 0.0f.

For example, take a ULS face whose tracker reported a roll of 12.5. Today a caller can get pitch and yaw but has no way to learn the 12.5. With the new getter it receives 12.5. For a READFACE face, the getter returns 0.0f, the same as the other two angle getters do for it.

@@ -47,8 +47,8 @@
 	private PointF points_array[] = null;
 	private int points_count = 0;
 	/**
-	 * Chooses the point layout used by the make-up accessors; getPitchParam and getYawParam report
-	 * angles only for ULS_DETECTOR.
+	 * Chooses the point layout used by the make-up accessors; getPitchParam, getYawParam and
+	 * getRollParam report angles only for ULS_DETECTOR.
 	 */
 	private PocoDetector.DetectMethod detectMethod = PocoDetector.DetectMethod.NONE_DETECTOR;
 	/**
@@ -387,6 +387,21 @@
 	}
 
 	/**
+	 * Returns the in-plane tilt as stored, or zero for any detector other than ULS_DETECTOR, or
+	 * for an empty face.
+	 */
+	public float getRollParam() 
+	{
+		float rollRet = 0.0f;
+		if (detectMethod == PocoDetector.DetectMethod.ULS_DETECTOR
+				&& points_array != null) 
+		{
+			rollRet = roll;
+		}
+		return rollRet;
+	}
+
+	/**
 	 * Returns 86 floats in make-up order. Returns null when fewer than 43 points exist or the
 	 * detector is none of the four handled.
 	 */
